Step switching in the currency wizard is fragile. The screen rebuilds the current step on whatever thread changes the wizard state, so a change made off the Swing event thread touches components from the wrong thread. A newly placed step form is not relaid out in the visible holder, so it may not appear until something else forces a repaint. After the wizard closes, the screen keeps reacting to state changes: it resizes the dismissed dialog, and it could rebuild steps or close it again. Steps should switch reliably, and closing should be final.

Today `initComponents` takes the "currentState" value model from a `PresentationModel` over `MoModel` and attaches a `StateSwitcher` to it. The listener calls `switchForm` directly. The comment beside it says this happens on whatever thread made the change. `switchForm` then does Swing work right there: it builds a `FormGrossBuch` or a `FormCurrency`, empties `holder` and adds the new form. After the switch it always calls `Helper.fitDialog(this)`, including the close case.

I see three separate weaknesses here, and all of them sit in the single job this class has, which is turning state changes into visible steps.

The first is threading. The model is a plain bean, so nothing stops a worker or a model-side routine from setting the state off the event dispatch thread. When that happens, form construction, `removeAll`, `add` and the dialog fit all run on that thread. That breaks Swing's single-thread rule and can produce races that are hard to reproduce.

The second is relayout. Calling `removeAll` and `add` on a container that is already showing only marks it invalid. Without `revalidate` and `repaint`, the new step can keep the old step's bounds or fail to paint. Whether `Helper.fitDialog` happens to validate the tree depends on how it is written, which I still have to check, so I won't rely on it.

The third is close handling. In the `STATE_CLOSE` case, `dialog.appClose()` runs, and then control falls out of the switch into `Helper.fitDialog(this)`. That resizes a dialog that is being hidden and disposed. If the fit packs the window, it probably recreates native resources for a dead dialog. The listener also stays attached. If the model's state moves again later, for example back to `STATE_GB`, the screen would build a form into the closed dialog and fit it again. Moving to `STATE_CLOSE` a second time would call `appClose` twice.

For threading, I'll make `StateSwitcher.propertyChange` call `switchForm` directly when it is already on the event dispatch thread, and otherwise hand it to `SwingUtilities.invokeLater`. I considered making the model fire its events on the event thread instead. That would spread a GUI concern into the model and every other place that sets the state, while this screen is the only part that needs Swing. Always using `invokeLater` would also work. But it would delay switches that already come from button clicks on the event thread, and the screen would lag one event behind its own buttons. The conditional keeps today's synchronous behaviour for the usual case.

A deferred `switchForm` reads `MoModel.getCurrentState()` when it runs, not the value carried by the event. If two changes arrive quickly from a background thread, both queued runs therefore show the latest state. The same form may be rebuilt twice, which is harmless, and the screen never shows a stale intermediate step. Building a fresh form on each switch is the documented behaviour, so I keep it.

For relayout, the two step branches share one small private helper. It empties `holder`, adds the step form, then calls `revalidate` and `repaint`. It takes a `java.awt.Component`, because all the code needs is something `holder.add` accepts, and I don't want to assume more about the step form classes than that. This needs an import for `Component` next to `BorderLayout`, and one for `SwingUtilities` next to `JPanel`.

For closing, a second helper sets a `closed` flag, removes the listener from the value model, and then calls `dialog.appClose()`. To remove the listener I have to keep the value model and the `StateSwitcher` instance in fields instead of locals. The close case then returns from `switchForm` instead of breaking, so the fit is skipped for a dismissed dialog. `switchForm` starts with a check of `closed`, because removing the listener does not cancel runs already queued through `invokeLater`. Without that guard, a queued run could rebuild a step after close. Removing the listener while the model is dispatching that same event should be safe, since property change support probably iterates over a copy of its listeners. The guard covers it either way.

Some things stay as they are: the layout of the screen, the order in which the constructor calls `initComponents` and then `switchForm`, the fresh-form-per-switch rule, and the behaviour for a state outside the three known ones. An unknown state still leaves the holder untouched and still refits the dialog, because that path keeps breaking out of the switch into `Helper.fitDialog`. The constructor's first `switchForm` runs on the constructing thread, as before, which is normally the event thread, because the dialog builds the screen with `new MainScreen(addModel, this)` while it constructs itself. If a model arrives already in `STATE_CLOSE`, the screen now detaches and closes without fitting, where before it also tried to fit.

Two examples. First, the state goes from `STATE_GB` to `STATE_CURRENCY`, set on a worker thread. Today `FormCurrency` is built and swapped into `holder` on that worker thread, and the holder is not revalidated. With the new code, the event is queued, and on the event thread `FormCurrency` replaces the old form, the holder is revalidated and repainted, and the dialog is fitted. Second, the state becomes `STATE_CLOSE` and later goes back to `STATE_GB`. Today `appClose` runs, then the dialog is fitted, and the later change builds a `FormGrossBuch` into the hidden dialog and fits it again. With the new code, `appClose` runs exactly once, no fit follows, and the later change no longer reaches this screen's listener.

A test should set the state from a non-event thread and assert that the form swap happens on the event dispatch thread. It can capture the thread inside a stub step form, or check `holder`'s child after flushing the event queue. It should also count `appClose` calls on a stub `IClose` across close, a return to a step, and a second close, expecting one. Finally, it should check that after close `holder` still holds the last step form and does not receive a new one.

@@ -13,10 +13,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
 import ru.selvotro.grossbuch.client.gui.wizards.gbcurrency.models.GBCurrencyAddModel;
@@ -39,6 +41,14 @@
 	private JPanel holder;
 	
 	private IClose dialog;
+	
+	//модель состояния мастера и её обработчик
+	private ValueModel stateModel;
+	
+	private PropertyChangeListener stateListener;
+	
+	// Set once the wizard is closed; later state changes are ignored.
+	private boolean closed;
 
 	public MainScreen(GBCurrencyAddModel addModel, IClose dialogClose) {
 		MoModel = addModel;
@@ -74,45 +84,73 @@
 		holder.setLayout(new BorderLayout());
 		
 		//обработчик переключения
-		ValueModel vm = pm.getModel("currentState");
-		// Every change of "currentState" triggers switchForm, on whatever thread made the change.
-		vm.addValueChangeListener(new StateSwitcher());
+		stateModel = pm.getModel("currentState");
+		// Every change of "currentState" triggers switchForm on the event dispatch thread, whatever
+		// thread made the change.
+		stateListener = new StateSwitcher();
+		stateModel.addValueChangeListener(stateListener);
 	}
 	
 	private void switchForm(){
+		// Switches queued before the close must not rebuild a step in the dismissed dialog.
+		if (closed) {
+			return;
+		}
 		// If the state matches none of these cases, the holder keeps its current content.
 		switch(MoModel.getCurrentState()){
 		
 			case GBCurrencyAddModel.STATE_GB:{
-				FormGrossBuch gbForm = new FormGrossBuch(MoModel);
 				// A new form is built on each switch, so returning to a step shows a fresh form
 				// bound to the same model.
-				holder.removeAll();
-				holder.add(gbForm);
+				showStep(new FormGrossBuch(MoModel));
 				break;
 			}
 			case GBCurrencyAddModel.STATE_CURRENCY:{
-				FormCurrency cForm = new FormCurrency(MoModel);
-				holder.removeAll();
-				holder.add(cForm);
+				showStep(new FormCurrency(MoModel));
 				break;
 			}
 			case GBCurrencyAddModel.STATE_CLOSE:{
-            // The close state does not touch the holder; the dialog is hidden and disposed through
-            // the IClose callback.
-            dialog.appClose();
-				break;
+				closeWizard();
+				// The dialog is gone, so there is nothing left to resize.
+				return;
 			}
 		}
-		// The dialog is resized after every switch, because the step forms can differ in preferred
-		// size.
+		// The dialog is resized after every step switch, because the step forms can differ in
+		// preferred size.
 		Helper.fitDialog(this);
+	}
+
+	private void showStep(Component stepForm){
+		holder.removeAll();
+		holder.add(stepForm);
+		// removeAll and add alone do not lay out an already visible holder again.
+		holder.revalidate();
+		holder.repaint();
+	}
+
+	private void closeWizard(){
+		closed = true;
+		// The screen stops listening, so the model no longer drives a dismissed dialog.
+		stateModel.removeValueChangeListener(stateListener);
+		// The close state does not touch the holder; the dialog is hidden and disposed through
+		// the IClose callback.
+		dialog.appClose();
 	}
 
 	private class StateSwitcher implements PropertyChangeListener{
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			switchForm();
+			// Swing components may only be touched on the event dispatch thread.
+			if (SwingUtilities.isEventDispatchThread()) {
+				switchForm();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						switchForm();
+					}
+				});
+			}
 		}
 	}
 }
